Numeric unique-id configurations give wrong answers when the server sends a range bound whose digit count differs from the configured length. With length 5 and a range of 1 to 500, the id 00042 is refused although it is in range, and 20000 is accepted although it is far outside. Users are blocked on valid packages and can register invalid ones. For numeric configurations, the bounds that callers read should line up with the configured length, so comparing them with an id gives the numeric answer. This must also work for configurations already on the device, without altering stored values. Other formats, and bounds too large for the length, stay as sent.

The range bounds arrive as text and are kept as text, and getMinRange and getMaxRange hand that text back untouched. That is harmless only if whoever reads it compares it in a way that tolerates different digit counts. UniqueIdConfigurationDBManager does not for digit-only ids: it requires the id to be as long as getLength, then calls compareTo on the two bounds against the id. Text order matches number order only when both strings have the same number of digits, and nothing here makes that true.

Take length 5, minimum "1" and maximum "500". For the id "00042", "1" sorts after "00042" because the first characters already decide it, so the lower bound check fails and a valid id is refused. For "20000", "1" sorts before it and "500" sorts after it, so both checks pass and an id forty times the maximum is accepted. Neither case raises an error; the answer is simply wrong.

With the bounds brought to five digits, the getters return "00001" and "00500". Now "00042" lies between them and is accepted, while "20000" sorts after "00500" and is refused. The comparison itself needs no change, because it is sound once its operands have equal length.

The opposite mismatch matters too. A maximum of "000500" with length 5 sorts before "00400", because the third character is '0' in one and '4' in the other, so an id worth 400 is refused under a maximum of 500. Padding alone does not help there, so surplus leading zeros have to go as well. After that the getter returns "00500" and "00400" passes.

I considered padding the bounds as they are saved. That would need the same step on both the SOAP and the JSON path, would change the text held in the table, and would leave rows already on a device wrong until the next download. Aligning in the getters covers every source at once. The annotations on maxRange name no getter access, so ORMLite reads and writes the field directly, and Gson works on fields too. The stored value therefore stays exactly what the server sent. The setters also keep what they are given.

Parsing the bounds as numbers is the other obvious route, but the getters return String and the callers depend on that. Ids can also be longer than a long can hold, and working on characters has no such limit. The cost is a short string built on each read, which is small next to a database lookup.

The alignment has to be limited to FORMAT_NUMERIC. Hexadecimal bounds are already read by the manager through Long.valueOf with radix 16, where leading zeros make no difference, so they gain nothing. For alphanumeric and ASCII ids a leading zero is a character like any other, and inventing one could move the bound. Those formats, and any unknown code, get their text back as it is. I take the digit-only comparison in the manager to be the branch for FORMAT_NUMERIC, which its digit check strongly suggests but which is still worth confirming.

Some numeric rows cannot be aligned sensibly. A missing or empty bound, or one containing anything but the digits 0 to 9, comes back unchanged, so a caller sees the same null or text as today. A length of zero or less is also left alone; otherwise a bound such as "0" would shrink to an empty string and could start matching an empty id. A bound like "100000" with length 5 has more significant digits than any id can have. The configuration contradicts itself, and clamping or truncating would mean guessing what was intended, so I return the original text, including any leading zeros it had.

A caller can notice one thing: for a numeric row, setting "1" with length 5 and reading it back now gives "00001". Anything that displays the bound will probably show the zeros as well, which is how the ids themselves are written. Because alignment happens at read time from the current length and format, the order in which the setters are called does not matter. The comments on the class and on the range fields should say that stored text and returned text may differ, since that is easy to trip over.

Tests should set length 5 and FORMAT_NUMERIC and check that "1" reads as "00001", "500" as "00500", "000500" as "00500" and "00500" as itself. They should check that "100000", "12A", an empty string and null come back unchanged, as does any bound under FORMAT_HEXA or FORMAT_ALPHANUMERIC, or with length 0. A check through the manager with "00042" and "20000" would tie the getters to the answer users actually get, and reading the raw column after a save would pin down that stored text is untouched.

@@ -3,7 +3,8 @@
  * text, a format code and a package type, under the parent mobile-device record. The primary key
  * is the server's own "ID", not a generated value. getDTOFromSoap writes rows from a SOAP
  * "uiConfigList" node. saveUniqueIdConfiguration clears the table, then stores a list decoded by
- * Gson.
+ * Gson. The range getters bring numeric bounds to the configured length, so the text they return
+ * can differ from the text in the table.
  */
 package abs.ra.dao;
 
@@ -70,7 +71,9 @@
 
 	/**
 	 * Both range bounds are stored as text; in JSON, "MX" is the maximum and "MR" the minimum, and
-	 * the SOAP path maps them the same way.
+	 * the SOAP path maps them the same way. The fields hold the text as the server sent it, which
+	 * may have fewer or more digits than the configured length; getMaxRange and getMinRange even
+	 * that out for numeric configurations.
 	 */
 	@DatabaseField(canBeNull = false, dataType = DataType.STRING)
 	@SerializedName("MX")
@@ -116,16 +119,23 @@
 		this.packageType = packageType;
 	}
 
+	/**
+	 * For FORMAT_NUMERIC the bound is aligned to the configured length, so that it can be compared
+	 * as text with an id of that length. See alignToLength.
+	 */
 	public String getMaxRange() {
-		return maxRange;
+		return alignToLength(maxRange);
 	}
 
 	public void setMaxRange(String maxRange) {
 		this.maxRange = maxRange;
 	}
 
+	/**
+	 * Aligned to the configured length in the same way as getMaxRange.
+	 */
 	public String getMinRange() {
-		return minRange;
+		return alignToLength(minRange);
 	}
 
 	public void setMinRange(String minRange) {
@@ -138,6 +148,43 @@
 
 	public void setIdcodeformat(int idcodeformat) {
 		this.idcodeformat = idcodeformat;
+	}
+
+	/**
+	 * Text order agrees with number order only between digit strings of the same length. A numeric
+	 * bound is therefore padded with leading zeros, or loses surplus ones, until it has as many
+	 * digits as the ids it limits. A bound of another format, one that is not a plain number, and
+	 * one whose value needs more digits than the configured length are returned as they are.
+	 */
+	private String alignToLength(String range) {
+		if (idcodeformat != FORMAT_NUMERIC || length <= 0 || !isDigitString(range)) {
+			return range;
+		}
+		int start = 0;
+		while (range.length() - start > length && range.charAt(start) == '0') {
+			start++;
+		}
+		if (range.length() - start > length) {
+			return range;
+		}
+		StringBuilder aligned = new StringBuilder();
+		for (int i = range.length() - start; i < length; i++) {
+			aligned.append('0');
+		}
+		return aligned.append(range.substring(start)).toString();
+	}
+
+	private static boolean isDigitString(String range) {
+		if (range == null || range.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < range.length(); i++) {
+			char c = range.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
